A button press on a wrapped dialog can take the wrong dialog out of the pending stack. Removal goes by notification id. If `pushDialog` kept an older dialog with the same id and dropped the newer one, answering the newer dialog evicts the older one, which was never shown. A second gap: if the wrapped listener throws, the answered dialog stays in the stack and is handed to the dialog manager again on the next `showAllDialogs`. After any button event, exactly the wrapper's own dialog should leave the stack, and nothing else. The listener's exception should still reach the caller.

The stack holds pending service dialogs and allows at most one per notification id. `pushDialog` enforces this by returning early when an existing entry has the same id, so the dialog already held wins and the new one is silently dropped. `DialogListenerWrapper` is meant to clean up after its own dialog. Each button handler calls the delegate and then `dismissDialog`, which calls `owner.removeDialog(dialog.getNotificationId())`. That method deletes the first entry whose id matches.

The two parts disagree. Suppose the stack holds dialog A with id 7, and a caller builds dialog B, also with id 7, wraps its listener and pushes B. B is dropped. If B is shown by some other route and the user answers it, `dismissDialog` asks the stack to remove id 7, and A goes. A was never shown, and `showAllDialogs` will never hand it to the manager. The wrapper removes "a dialog with my id", not "my dialog", even though the header comment says it removes its own dialog.

The fix is removal by identity. I add an overload, `removeDialog(KKServiceDialog)`, that walks the list with the same iterator pattern as the id version and removes only the entry that is the very same instance. `dismissDialog` then passes `this.dialog` instead of its id. With the example above, B is not in the list, nothing matches, and A stays pending. When the wrapper's dialog is the one the stack actually holds, the result is the same as today: that single entry is removed. I keep `removeDialog(int)` unchanged because other code may call it by id. Java and Kotlin resolve the overloads without ambiguity, since an int argument can never match the object parameter.

I also considered changing `pushDialog` so the newer dialog replaces the older one. That would alter which dialog the user sees, and the comment there deliberately documents keeping the existing one, so identity-based removal is the narrower correction.

The second weakness is in the handlers. Each one calls the delegate first and only then `dismissDialog`, and the inline comment admits that a throwing delegate leaves the dialog in the stack. Since `showAllDialogs` deliberately leaves the list unchanged, the application probably calls it again on later lifecycle events. A dialog the user already answered would then be handed to the manager again. Wrapping each delegate call in try/finally guarantees the removal while still letting the exception propagate, so callers see the same failure they see today. I update the comment on `onCancel` to say this and apply the same shape to `onNegative`, `onNeutral` and `onPositive`.

As a second example, take a stack holding only A with id 7 and a wrapper whose dialog is A. Its delegate throws from `onPositive`. Today the exception escapes before `dismissDialog`, A stays, and the next `showAllDialogs` adds A to the manager again. With the new lines, the finally block removes A, the exception still escapes, and the stack is empty.

The wrapper's dialog can be set in two ways: through `setDialog`, or by assigning the public field directly, as one Kotlin factory does. Both store the instance the caller built, which is probably the same instance the caller pushes, so identity matching works for both. If the field is still null, `dismissDialog` keeps doing nothing. If the same instance was pushed twice, the dedup kept only one copy, so removing the first identical entry is enough. The header comment and the comment in `dismissDialog` need to say that removal is by instance and happens even when the listener throws. The comment in `removeDialog(int)` stays true.

Tests should cover three cases. First, push A (id 7), then push B (id 7), fire `onPositive` on a wrapper holding B, and check that A is still in `dialogs`. Second, a wrapper holding A removes A. Third, a throwing delegate leaves the list without A while the exception still reaches the test.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of pending service dialogs with at most one per notification id, and can hand all
  * of them to the shared dialog manager. DialogListenerWrapper forwards each button event to a
- * wrapped listener, then removes its own dialog from the owning stack. setDialog must be called on
- * the wrapper before that removal can happen. Both pushDialog and setDialog apply the same alert
- * theme.
+ * wrapped listener, then removes its own dialog instance from the owning stack, also when the
+ * listener throws. Another dialog that shares the notification id is left in place. setDialog must
+ * be called on the wrapper before that removal can happen. Both pushDialog and setDialog apply the
+ * same alert theme.
  */
 package app.analytics;
 
@@ -45,6 +46,19 @@
     }
 
 
+    public void removeDialog(final KKServiceDialog dialog) {
+        // Removes this exact instance only. A different dialog that shares the notification id,
+        // for example the one pushDialog kept when this one was dropped, stays pending.
+        Iterator<KKServiceDialog> iterator = dialogs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == dialog) {
+                iterator.remove();
+                break;
+            }
+        }
+    }
+
+
     public void showAllDialogs() {
         for (KKServiceDialog dialog : dialogs) {
             // The list is left unchanged, so calling this again hands the same dialogs over again.
@@ -64,9 +78,10 @@
         }
 
         public final void dismissDialog() {
-            // Does nothing until setDialog has been called or when there is no owner.
+            // Does nothing until setDialog has been called or when there is no owner. Removal is by
+            // instance, so a dialog this wrapper never got into the stack cannot evict another one.
             if( owner != null && this.dialog != null ) {
-                owner.removeDialog(dialog.getNotificationId());
+                owner.removeDialog(this.dialog);
             }
         }
 
@@ -77,27 +92,40 @@
 
         @Override
         public void onCancel() {
-            // The delegate runs before the removal. If it throws, the dialog stays in the stack.
-            delegate.onCancel();
-            dismissDialog();
+            // The delegate runs before the removal. If it throws, the dialog is still removed so
+            // showAllDialogs does not hand it over again, and the exception still propagates.
+            try {
+                delegate.onCancel();
+            } finally {
+                dismissDialog();
+            }
         }
 
         @Override
         public void onNegative() {
-            delegate.onNegative();
-            dismissDialog();
+            try {
+                delegate.onNegative();
+            } finally {
+                dismissDialog();
+            }
         }
 
         @Override
         public void onNeutral() {
-            delegate.onNeutral();
-            dismissDialog();
+            try {
+                delegate.onNeutral();
+            } finally {
+                dismissDialog();
+            }
         }
 
         @Override
         public void onPositive() {
-            delegate.onPositive();
-            dismissDialog();
+            try {
+                delegate.onPositive();
+            } finally {
+                dismissDialog();
+            }
         }
     }
 }
